The drawer's web pages are only tested one way round. The tutorials test opens the app tutorial and then the work tutorial, and the FAQ test opens the FAQ on a fresh login. Nothing shows that each item still asks for its own page when the user moves between the FAQ and the tutorials in another order, or comes back to a page already seen. The tutorial whose link was followed is also never shown to turn the spinner off. Both URL rules are written inline in each test. They should be written once, so that new cases cannot drift from them.

Each test in this class logs in, opens one or two drawer items through `open`, and compares the WebView's last loaded URL with an expected value. The tutorials test builds the site root inline with `BaseService.baseUrl.replaceFirst("/api$", "/")`. The FAQ test builds its expected URL inline with `replaceFirst("/api$", "//faq")`, and a comment explains the doubled slash. The only sequence covered is app tutorial, then work tutorial, then a link followed inside the work tutorial. The FAQ is only ever the first thing opened after login.

That leaves a real gap for a screen that reuses WebViews. Both tutorials share `R.id.web_tutorial` and differ only by the drawer item that opened them, so the page they load has to come from how they were opened. If a fragment kept the page it had first, or an arguments bundle carried over, the existing test would not notice as long as the app tutorial came first. The same applies to the FAQ: nothing checks that it loads `faq` again after the user has been into the tutorials, or that a tutorial loads properly after the FAQ.

The second gap sits at the end of the tutorials test. After `shouldOverrideUrlLoading(work, site + "tutorial")` returns true and the last loaded URL becomes the tutorial page, the test stops. The first tutorial page goes through `finish`, which calls the client's `onPageFinished` and asserts that `pb_main` is `INVISIBLE`. The page reached through the link never does. The link path is the one most likely to leave the spinner in a wrong state, so it should end the same way.

I want a new case that walks the drawer in an order the existing test does not: FAQ, then the work tutorial, then the app tutorial, then the FAQ again. Each page is finished before the next one opens. Each step goes through `open`, so each step checks that JavaScript is enabled and that the spinner comes on for the new screen. Each step then pins the exact URL. Finishing every page before the next open matters, because it proves that a screen opened after a finished one turns the spinner back on. The existing test shows that only for one pair of tutorials.

To keep the URL rules from being copied into a third test, I move them into two small private helpers next to `page`. One gives the site root and the other gives the FAQ URL with its doubled slash. The comments that explain each rule move with it. The two existing tests then use the helpers. The assertions themselves do not change, so nothing gets looser: the tutorials test still compares `site + "tutorial"` and `site + "tutorial2"`, and the FAQ test still compares the whole URL against the last loaded one before fetching it with `page`. I could have written expected URLs as literals in the new test, but that would hard-code the stand-in site's base, which the tests deliberately derive from `BaseService.baseUrl`.

Worked through with values: if `BaseService.baseUrl` is `http://h/api`, the site helper gives `http://h/`. The tutorials are then expected at `http://h/tutorial` and `http://h/tutorial2`, and the FAQ helper gives `http://h//faq`, which is exactly what the old inline expressions produced. If the base did not end in `/api`, say `http://h/x`, neither `replaceFirst` matches. Both the old and new code then give the base unchanged for the root, and the FAQ "URL" is also the unchanged base. The helpers therefore keep the old behaviour in the odd case too.

In the new walk, the expected URLs in order are `http://h//faq`, `http://h/tutorial2`, `http://h/tutorial`, `http://h//faq`. Reaching the app tutorial third, after the work tutorial, is the reverse of the existing order. A stale shared WebView would show up here as `tutorial2` where `tutorial` is expected. I do not fetch the pages again with `page` in the walk, because the other two tests already prove that each URL is served with the right title. The walk is about which URL each screen asks for.

For the link case, `finish` reads `web.getUrl()`. After the link, that is probably the tutorial URL, since the Robolectric shadow tracks the last loaded URL. The assertion is about the spinner, not the URL, so the probable value does not affect the check. `finish` asserts `INVISIBLE` whether or not the link had shown the spinner again, so this sharpens the test without assuming anything about `shouldOverrideUrlLoading` beyond what the test already asserts.

Nothing outside the class changes. `open`, `finish` and `page` keep their signatures, and the `BaseService` import stays in use by the helpers. The `open` helper's title wait stays unchecked as its comment says. Tightening it is a separate question from page routing.

@@ -55,11 +55,22 @@
         }
     }
 
+    /** The site root the tutorials are served from. */
+    private static String site() {
+        // A base URL ending in /api becomes the same URL ending in /.
+        return BaseService.baseUrl.replaceFirst("/api$", "/");
+    }
+
+    /** The FAQ page's URL. */
+    private static String faqUrl() {
+        // Two slashes before faq, exactly as the fragment builds it.
+        return BaseService.baseUrl.replaceFirst("/api$", "//faq");
+    }
+
     @Test
     public void tutorialsLoadTheirPagesFromTheSiteRoot() throws Exception {
         MainActivity main = Host.login(LoginTest.PHONE).get();
-        // A base URL ending in /api becomes the same URL ending in /.
-        String site = BaseService.baseUrl.replaceFirst("/api$", "/");
+        String site = site();
         WebView app = open(main, R.id.nav_tutorial_app, R.id.web_tutorial, "آموزش آشنایی با اپلیکیشن");
         assertEquals(site + "tutorial", shadowOf(app).getLastLoadedUrl());
         assertTrue(page(site + "tutorial").contains("<title>آموزش آشنایی با اپلیکیشن</title>"));
@@ -70,6 +81,8 @@
         // a link in the page opens in the same WebView
         assertTrue(shadowOf(work).getWebViewClient().shouldOverrideUrlLoading(work, site + "tutorial"));
         assertEquals(site + "tutorial", shadowOf(work).getLastLoadedUrl());
+        // the followed link finishes like a page opened from the drawer
+        finish(main, work);
     }
 
     @Test
@@ -77,10 +90,30 @@
         MainActivity main = Host.login(LoginTest.PHONE).get();
         WebView faq = open(main, R.id.nav_faq, R.id.web_faq, "سوالات متداول");
         String url = shadowOf(faq).getLastLoadedUrl();
-        // The expected URL has two slashes before faq, exactly as the fragment builds it; page
-        // then fetches that same URL.
-        assertEquals(BaseService.baseUrl.replaceFirst("/api$", "//faq"), url);
+        // page then fetches that same URL.
+        assertEquals(faqUrl(), url);
         assertTrue(page(url).contains("<title>پرسش های متداول</title>"));
         finish(main, faq);
     }
+
+    @Test
+    public void drawerMovesBetweenTheFaqAndTheTutorials() throws Exception {
+        MainActivity main = Host.login(LoginTest.PHONE).get();
+        String site = site();
+        WebView faq = open(main, R.id.nav_faq, R.id.web_faq, "سوالات متداول");
+        assertEquals(faqUrl(), shadowOf(faq).getLastLoadedUrl());
+        finish(main, faq);
+        // Each drawer item shows its own page, whatever was open before it.
+        WebView work = open(main, R.id.nav_tutorial, R.id.web_tutorial, "آموزش دریافت پروژه تا تسویه");
+        assertEquals(site + "tutorial2", shadowOf(work).getLastLoadedUrl());
+        finish(main, work);
+        // the app tutorial after the work one, the reverse of the order above
+        WebView app = open(main, R.id.nav_tutorial_app, R.id.web_tutorial, "آموزش آشنایی با اپلیکیشن");
+        assertEquals(site + "tutorial", shadowOf(app).getLastLoadedUrl());
+        finish(main, app);
+        // back to the FAQ, which asks for its page again
+        WebView again = open(main, R.id.nav_faq, R.id.web_faq, "سوالات متداول");
+        assertEquals(faqUrl(), shadowOf(again).getLastLoadedUrl());
+        finish(main, again);
+    }
 }
